When a thumbnail fails to build, the image label only prints a bare stack trace to stderr. The trace does not name the image or the thumbnail size. After such a failure the label never tries to load again, and nothing records that. Bytes that ImageIO cannot decode fail later with an unrelated-looking exception instead of a clear message. Every drag also prints a debug line to stdout that shows the node array as an unreadable object reference.

Route these diagnostics through standard Java logging. Failures should become warnings that name the file. Thumbnail discards, load starts and finishes, and drags should be logged at a fine level so they stay quiet by default. A failed viewer open should be logged as well as shown in the dialog.

The label's diagnostics today are three ad hoc outputs. In paintComponent, an exception from thumb.draw is handed to e.printStackTrace(). In ThumbnailLoader.run, any exception from loadThumbnail is also just printed. In getDragSource, System.out.println writes "From.dragGestureRecognized()\n " followed by the gesture event and the nodes array on every drag. None of these say which image was involved. None of them can be filtered or silenced. The drag line goes to stdout even in normal use.

The loader failure matters most, because of what follows it. startLoadThumbnail sets loading to true and records currentThumbnailSize. Only thumbnailLoaded sets loading back to false. When loadThumbnail throws, run catches the exception before thumbnailLoaded is reached, so loading stays true. From then on getThumbnail never calls startLoadThumbnail for this label again, and the label paints only its background. The only evidence is an anonymous stack trace on stderr. A maintainer looking at an empty thumbnail has no way to connect it to a file. I am not changing that retry behaviour here, because it is a separate decision. What I want is for the failure to leave a record that names the content and the size in use. The comment in the catch block should also say plainly that loading stays set.

There is also a specific failure whose message is misleading. ImageIO.read returns null, rather than throwing, when no registered reader accepts the stream. loadThumbnail passes that null straight into MediaTracker.addImage and then into calcTrimRect and calcThumbnailSize. calcTrimRect returns null for a null image. calcThumbnailSize, when the holder has no fixed size, calls image.getWidth(null) on it, so the failure surfaces as a NullPointerException somewhere deep in the sizing code, if MediaTracker does not trip over the null first. Either way the exception says nothing about unreadable data. I will check for null right after the read and throw an IOException with "画像が読み込めません: " plus the filename. That text is already used in getImage for the same situation, so the two paths report it the same way. Only run catches exceptions from loadThumbnail, and it catches Exception, so changing the type of this failure does not change any control flow. It only makes the message meaningful.

For the mechanism I am using java.util.logging. It is in the standard library, so nothing new enters the build, and it gives levels and handlers that can be configured from outside. A single static Logger named after AbstractImageLabel covers the subclasses as well, since they all go through this code. I considered giving each subclass its own logger via getClass(). That would split records for one concern across several names, and the code paths being logged all live in this class, so one name is the better fit.

Most of the new messages need to name the content, and getContent() may return null, as calcThumbnailSize and calcTrimRect already allow for. I am adding a small private helper that returns the holder's filename, or a fixed placeholder when there is no holder. A second helper formats a Dimension as width x height, or "null". thumb.getSize() can be null, which getPreferredSize already checks. Dimension's own toString would also carry the class name into every line. Both helpers sit next to getModelContext, so the loader and the painting code can share them.

Levels follow how often each event happens and whether it signals trouble. Failures get WARNING: drawing a thumbnail, building one, and opening the viewer. The viewer case already shows an ExceptionDialog, which I keep exactly as it is. The log record is added alongside it so the failure survives after the dialog is closed, and it carries the viewerFile that was in use. Routine events get FINE: a thumbnail dropped because currentThumbnailSize no longer matches context.getThumbnailSize(), one dropped because isUpdated() reports a change, a load starting, a load finishing with its result size and elapsed milliseconds, and each drag.

Because getThumbnail runs on every paint and on every getPreferredSize, I need to watch the cost on the hot path. The two discard branches run only when a thumbnail is actually thrown away, which is rare, so a plain LOGGER.fine call there is fine. Where a message needs extra work, such as Arrays.toString on the selection, sizes from the thumbnail, or the image dimensions, I guard it with isLoggable(Level.FINE) so nothing is built when fine logging is off, which is the default.

In run, I place the success record after thumbnailLoaded rather than before it. If something in the logging itself went wrong, for example thumbnail.getSize() throwing, it must not stop loading from being reset and the relayout from being requested. Timing uses System.currentTimeMillis() taken at the top of run. It is reported on both the success and failure paths, which helps separate slow decodes from outright failures. loadThumbnail also gets fine records for its two early exits, no content and no stream. Both pass null to thumbnailLoaded and make the next paint try again, so a label that keeps reloading leaves a trace that explains why.

After waitForAll I also ask the tracker isErrorAny() and log a warning if it is set. Today that state is never checked, and the code goes on to build a thumbnail from an image the tracker considers broken. I only log here and do not throw. Continuing keeps the current result for images that are still usable.

For the drag, consider a selection of two nodes dragged with a copy gesture. Today stdout gets "From.dragGestureRecognized()", a newline, the event's toString, and then the array in its default form, a type tag and a hash code. That names neither node, and it appears on every drag. Afterwards nothing is printed by default. With FINE enabled, the record reads "ドラッグを開始します: action=1 nodes=[…]", where 1 is DnDConstants.ACTION_COPY and the brackets hold each node's own string form. A gesture whose action includes neither copy nor move still returns null as before. It now also leaves a fine record saying no transfer data was created, which today happens silently.

For an unreadable attachment named "scan.xyz" on a holder with no fixed size, the present code passes null along and ends in a stack trace, most likely a NullPointerException, that never mentions scan.xyz. Afterwards the loader throws IOException "画像が読み込めません: scan.xyz". run logs it at WARNING as "サムネイルの作成に失敗しました: scan.xyz thumbnailSize=…" with the elapsed time and the exception attached. The label still stays in the loading state afterwards, exactly as now.

Nothing that other classes use changes. Subclasses still override getContent, getDnDContent, createThumbnail, paintLeft, paintRight, openSystemViewer and openViewer with the same signatures. dispose, getViewerFile and BORDER_SIZE are untouched. The new field and helpers are private. Return values, the dialog, and the exception wrapping in the transfer code stay as they are. The imports gain Arrays, Level and Logger.

A test should attach a handler to the logger and feed a holder whose stream contains non-image bytes. It should check for one WARNING record whose message contains the filename, with an IOException cause carrying "画像が読み込めません". It should also check that a drag with fine logging disabled writes nothing to stdout, and that a size-setting change produces a FINE record showing the old and new sizes.

@@ -35,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -66,6 +69,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** サムネイルの読み込みや描画、ビューワー、ドラッグの診断用ロガー。 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractImageLabel.class.getName());
+
 	/**
 	 * Border width in pixels on each side of the thumbnail; sizes add it twice per axis, so a
 	 * 100-pixel thumbnail gets a 104-pixel component.
@@ -195,7 +201,7 @@
 			offset += thumb.draw(g, thumbOffset.x + BORDER_SIZE, thumbOffset.y + BORDER_SIZE);
 			offset += 2 * BORDER_SIZE;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "サムネイルの描画に失敗しました: " + describeContent() + " size=" + describeSize(target), e);
 		}
 
 		paintRight(g, target, offset);
@@ -298,12 +304,15 @@
 			// The size setting changed since this thumbnail was made, so it is dropped and rebuilt
 			// at the new size.
 			if (currentThumbnailSize != context.getThumbnailSize()) {
+				LOGGER.fine("サムネイルの大きさの設定が変わったため、作り直します: " + describeContent()
+						+ " " + currentThumbnailSize + " -> " + context.getThumbnailSize());
 				thumbImage.dispose();
 				thumbImage = null;
 			}
 		}
 		if (thumbImage != null) {
 			if (thumbImage.isUpdated()) {
+				LOGGER.fine("サムネイルが更新されたため、作り直します: " + describeContent());
 				thumbImage.dispose();
 				thumbImage = null;
 			}
@@ -342,6 +351,10 @@
 		// detect a later change.
 		currentThumbnailSize = context.getThumbnailSize();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("サムネイルの読み込みを開始します: " + describeContent() + " thumbnailSize=" + currentThumbnailSize);
+		}
+
 		// メインフレームを取得する。
 		TreeEditorFrame.getFrame(this).startTask(new ThumbnailLoader(this));	// タスクを開始する。
 	}
@@ -352,6 +365,23 @@
 
 	private TreeEditorModelContext getModelContext() {
 		return editorPanel.getModelContext();
+	}
+
+	/** ログ出力用に、表示中のコンテンツを表す文字列を返す。 */
+	private String describeContent() {
+		ImageHolder holder = getContent();
+		if (holder == null) {
+			return "(コンテンツなし)";
+		}
+		return holder.getFilename();
+	}
+
+	/** ログ出力用に、大きさを「幅x高さ」の形で返す。 */
+	private static String describeSize(Dimension d) {
+		if (d == null) {
+			return "null";
+		}
+		return d.width + "x" + d.height;
 	}
 
 	/** サムネイルの読み込み・作製をする。 */
@@ -372,13 +402,25 @@
 		}
 
 		public void run(TaskStatus status) {
+			long start = System.currentTimeMillis();
 			try {
 				AbstractThumbnail thumbnail = loadThumbnail();
 				// thumbnailLoaded also receives null when loadThumbnail finds no content or
 				// stream.
 				thumbnailLoaded(thumbnail);
+				// Logged after thumbnailLoaded so that a problem while logging cannot leave
+				// loading set.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String result = (thumbnail != null) ? describeSize(thumbnail.getSize()) : "null";
+					LOGGER.fine("サムネイルの読み込みが終了しました: " + describeContent() + " result=" + result
+							+ " elapsed=" + (System.currentTimeMillis() - start) + "ms");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// thumbnailLoaded is not reached on this path, so loading stays true and this
+				// label starts no further load; this record is the only trace of the failure.
+				LOGGER.log(Level.WARNING, "サムネイルの作成に失敗しました: " + describeContent()
+						+ " thumbnailSize=" + currentThumbnailSize
+						+ " elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
 			}
 		}
 
@@ -386,25 +428,40 @@
 			// 画像を読み込む。
 			ImageHolder content = getContent();
 			if (content == null) {
+				LOGGER.fine("表示する画像がないため、サムネイルを作成しません");
 				return null;
 			}
 			InputStream in = content.getImageInputStream(getModel().getDataStore());
 			if (in == null) {
+				LOGGER.fine("画像のストリームが取得できないため、サムネイルを作成しません: " + content.getFilename());
 				return null;
 			}
 
 			try {
 				BufferedImage image = ImageIO.read(in);
+				if (image == null) {
+					// ImageIO returns null when no reader accepts the data; failing here names the
+					// file instead of letting the null fail later in the sizing code.
+					throw new IOException("画像が読み込めません: " + content.getFilename());
+				}
 
 				// Waits until the decoded image is fully loaded; waitForAll's InterruptedException
 				// is declared by loadThumbnail.
 				MediaTracker tracker = new MediaTracker(owner);
 				tracker.addImage(image, 0);
 				tracker.waitForAll();
+				if (tracker.isErrorAny()) {
+					LOGGER.warning("画像の読み込み中にエラーが発生しました: " + content.getFilename());
+				}
 
 				// サムネイルを生成する。
 				Rectangle trimRect = calcTrimRect(image);
 				Dimension targetSize = calcThumbnailSize(image);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("サムネイルを生成します: " + content.getFilename()
+							+ " image=" + image.getWidth() + "x" + image.getHeight()
+							+ " trim=" + trimRect + " target=" + describeSize(targetSize));
+				}
 
 				ThumbnailManager thumbManager = getModelContext().getThumbnailManager();
 				AbstractThumbnail thumb = createThumbnail(thumbManager, image, trimRect, targetSize);
@@ -513,6 +570,7 @@
 				try {
 					openViewer();
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "ビューワーを開けませんでした: " + describeContent() + " viewerFile=" + viewerFile, e);
 					new ExceptionDialog(e).show();
 				}
 			}
@@ -769,7 +827,9 @@
 			}
 
 			// 選択範囲を調べる。
-			System.out.println("From.dragGestureRecognized()\n " + dge + nodes);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ドラッグを開始します: action=" + dge.getDragAction() + " nodes=" + Arrays.toString(nodes));
+			}
 
 			// コピーまたは移動のドラッグの場合のみ、転送データを作る。
 			if ((dge.getDragAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0) {
@@ -777,6 +837,7 @@
 				// model's.
 				return new TransferableContent(context.getSystemFileManager(), nodes, getPanel().getModel().getDataStore());
 			}
+			LOGGER.fine("コピーでも移動でもないドラッグのため、転送データを作りません: action=" + dge.getDragAction());
 			return null;
 		}
 
